A bad player type or stat index fails with an unhelpful ArrayIndexOutOfBoundsException.

- In the constructor, this happens deep inside the base computation.
- In load, it happens only after the stored points have already overwritten the live object.
- In allocate, a stat index outside 0 to 3 fails the same way.

Callers and save-file handling cannot tell a programming mistake from corrupt saved data.

Wanted:
- An unknown type passed to the constructor is rejected up front with a clear argument error.
- A corrupt stored type is reported by load as an I/O failure before any field changes.
- allocate names the offending stat index.

The player type drives every base lookup. computeBases passes it to calcHp, calcMp and the four column sums, which index statTable and SkillDatabase.heroes with it. The constructor assigns typeId to type without any check, then sets the level, points and a fresh StatusHolder, and then calls reload. A value such as 2 or -1 is therefore only noticed when an array lookup fails inside computeBases. The result is a bare ArrayIndexOutOfBoundsException whose message is, at best, the index. Nothing in it says that the player type was the problem.

load has the same weakness, but it is worse there. It assigns type straight from in.readByte(). It then overwrites level, experience, both point counts, both bases and the allocated array, replaces state with a new StatusHolder(-1), and only then reloads.

Consider a save whose first byte is 0xFF. readByte returns -1, so type becomes -1. Every other field is then replaced, and reload throws. The object is left with a nonsense type, freshly loaded points and stale derived values. The caller sees the same anonymous index exception it would get from a coding error, so a corrupt file is indistinguishable from a bug.

For the constructor I want an IllegalArgumentException thrown before any field is set. The message should name the rejected value and the valid range, for example "Unknown player type 2, expected 0 to 1". I derive the upper bound from statTable.length rather than writing 1 literally, because statTable is the table the type indexes in this class.

A small static isValidType helper keeps the constructor and load checks identical. copy calls new PlayerStats(type) with a type that already passed the check, so it is unaffected.

For load I read the type into a local first, check it, and only then assign it. The failure is thrown as an IOException, which is why java.io.IOException becomes an import. load already declares throws Exception, and a code that loads saves probably treats I/O failures as "this save is unusable". The new message reads "Corrupt player data: stored type -1 is not one of 0 to 1".

Because the type is the first field read, nothing on the object has changed when the exception is thrown. I considered checking inside computeBases instead, since every path funnels through it. By then, though, load has already overwritten the point state. That check would also fire for reasons unrelated to the input, so an early check at the two entry points is the better fit.

The public type field itself stays unguarded. Other code can assign it directly, and intercepting that would mean changing its shape, which callers may rely on. The class comment currently promises an ArrayIndexOutOfBoundsException once bases are computed. That becomes false, so I rewrite it to describe the two new exceptions. The load doc gains a sentence too. The field comment saying type is set before anything else in load stays true, because the check assigns nothing.

allocate is the other public entry point that takes an index. Today allocate(4, 1) calls getTotalStat(4), which reads baseStats[4] and then allocated[4]. One of these throws an index exception, probably the second if the hero table happens to be longer. I add a range check against allocated.length before getTotalStat runs. It throws IllegalArgumentException with "Stat index 4 is not one of 0 to 3". freePoints and allocated are untouched either way, since both the old failure and the new one occur before any assignment.

I deliberately leave negative point counts alone. allocate(i, -5) currently refunds points, and some caller may depend on that. Rejecting it would change results for a value I cannot rule out as intentional.

Valid inputs behave exactly as before. new PlayerStats(0) or (1), load of a well-formed save, and allocate(2, 9) with nine free points all take the same path, with one extra comparison.

Tests should pin down the following:
- The constructor throws IllegalArgumentException for 2 and -1.
- load on a stream whose first byte is 5 throws IOException, and level, freePoints and allocated keep their earlier values.
- allocate(4, 1) and allocate(-1, 1) throw IllegalArgumentException and leave freePoints unchanged.
- The existing allocate(2, 9) case still returns true.

@@ -11,12 +11,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Stats of the player character for one of two types, 0 or 1. The type indexes statTable and
- * SkillDatabase.heroes, so any other value throws ArrayIndexOutOfBoundsException once bases are
- * computed. reload() rebuilds the derived values from the allocated points, the current status
- * profile and units 0 to 4.
+ * SkillDatabase.heroes, so the constructor rejects any other value with IllegalArgumentException
+ * and load rejects a stored one with IOException. reload() rebuilds the derived values from the
+ * allocated points, the current status profile and units 0 to 4.
  */
 public final class PlayerStats implements Persistable {
 
@@ -142,10 +143,21 @@
     };
 
     /**
+     * True for the types that statTable has rows for, 0 and 1.
+     */
+    private static boolean isValidType(int typeId) {
+        return typeId >= 0 && typeId < statTable.length;
+    }
+
+    /**
      * A new object starts at level 1 with no points, and its derived values reflect the current
-     * Game state.
+     * Game state. A type other than 0 or 1 throws IllegalArgumentException before any field is set.
      */
     public PlayerStats(int typeId) {
+        if (!isValidType(typeId)) {
+            throw new IllegalArgumentException("Unknown player type " + typeId
+                    + ", expected 0 to " + (statTable.length - 1));
+        }
         type = typeId;
         setLevel(1);
         skillPoints = 0;
@@ -339,10 +351,16 @@
     /**
      * Reads fields in the same order that save writes them. readByte is signed, so a stored byte
      * from 128 to 255 comes back negative, and the level read this way then passes through
-     * setLevel.
+     * setLevel. A stored type other than 0 or 1 fails with IOException before any field changes,
+     * rather than surfacing later as ArrayIndexOutOfBoundsException from reload.
      */
     public final void load(DataInputStream in) throws Exception {
-        type = in.readByte();
+        int storedType = in.readByte();
+        if (!isValidType(storedType)) {
+            throw new IOException("Corrupt player data: stored type " + storedType
+                    + " is not one of 0 to " + (statTable.length - 1));
+        }
+        type = storedType;
         setLevel(in.readByte());
         experience = in.readInt();
         freePoints = in.readShort();
@@ -595,9 +613,13 @@
      * The cap is checked before the points are added, so a stat can end above 500: a total of 499
      * plus 10 points gives 509. If the stat is already at 500 or more, or the request exceeds
      * freePoints, it returns false and changes nothing. Derived values update only on the next
-     * reload.
+     * reload. A stat index outside 0 to 3 throws IllegalArgumentException naming the index.
      */
     public final boolean allocate(int i, int points) {
+        if (i < 0 || i >= allocated.length) {
+            throw new IllegalArgumentException("Stat index " + i + " is not one of 0 to "
+                    + (allocated.length - 1));
+        }
         if (getTotalStat(i) < 500) {
             if (freePoints >= points) {
                 freePoints -= points;
